The string-picker adapter only works for the two appointment screens it names. A tap reaches the host only when the Context is one of those two activities. Any other screen that wants a simple pick-one list gets rows that silently ignore taps, and reusing the adapter means editing it again for every new host.

The adapter should report the tapped row's text to any screen. That screen should either hand the adapter a callback or implement a small public contract itself. The two existing appointment screens must keep receiving selectItem exactly as they do today, with no change on their side.

Today the click handler in onBindViewHolder reads the row's text from textTV. It then runs an instanceof chain on the stored Context. A BookingAppointementActivity gets selectItem with the text, a DoctorAppointementListActivity gets the same call, and anything else falls through both branches so nothing happens. The header comment states this plainly: any other context makes the tap do nothing. The adapter is generic in every other respect. It shows an ArrayList of strings and inflates one plain row layout. Only the delivery of the result is welded to two concrete activity classes.

That coupling is the real gap. Suppose a third screen wants to offer a list of times or specialities. It either has to copy this adapter or add a third instanceof branch plus an import of yet another activity. The adapter would then know about every screen in the app. A fragment or a dialog hosted by some activity cannot use it at all, because the Context it passes is the activity, not the fragment that wants the answer.

I want one public contract for "a row was picked". It will be a nested interface with a single method that takes the selected string. There are two ways to attach it. The first is a second constructor that takes the Context plus a listener, along with a setter for cases where the listener is known only later. The second is for a Context that implements the interface itself, and it works with no extra wiring. The nested interface lives beside MyViewHolder, so it needs no new import and no new file.

The order of delivery matters. An explicit listener wins, because whoever set it asked for the result directly. Next comes a Context that implements the interface. Last come the two legacy branches, kept word for word apart from reusing the already-read text, so that BookingAppointementActivity and DoctorAppointementListActivity behave exactly as before. Both of them construct the adapter with the one-argument constructor and no listener. If neither implements the new interface, which is probably so since it does not exist yet, they land in their old branches. If one of them later implements it, it will get the interface call instead, and that is the intended migration path.

I considered dropping the instanceof chain entirely. I could not do that without changing those two activities, which belong to other files and must keep working untouched. Keeping the chain as a final fallback costs a few lines and breaks nobody. I also considered passing the adapter position alongside the text. getAdapterPosition can yield NO_POSITION during a layout pass. The existing handler deliberately reads the displayed text rather than indexing into list, and the comment explains why. So the contract carries only the string, which is what both existing selectItem methods take as well.

Take a concrete case. The list holds "10:30 AM", and the user taps that row on a screen that is neither appointment activity. Today the chain falls through and nothing happens. After the change, if the screen passed itself as listener or implements the interface, onItemSelected receives "10:30 AM". Now the same tap inside BookingAppointementActivity, built with the one-argument constructor. Today it calls selectItem("10:30 AM"). Afterwards onItemSelectedListener is null, the Context is not the interface, and the chain still reaches selectItem("10:30 AM").

Edge cases stay small. Passing null to the two-argument constructor or to the setter means "no explicit listener", so it behaves exactly like the one-argument constructor. The listener field is read at tap time, not at bind time. Setting it after rows are already bound therefore takes effect on the next tap without rebinding. That matches how the Context check already happens at tap time. update and getItemCount are untouched, so the caller still has to refresh the RecyclerView after swapping the list, as update's comment says.

The header comment describes delivery rules, so it has to be rewritten to list the new order. The old sentence about other contexts doing nothing becomes false for contexts that implement the interface. The inline comment about reading text back from textTV stays accurate, because the text is still read there, now once into a local.

A test should pin the precedence. With a listener set, a tap must reach the listener even when the Context is a BookingAppointementActivity. With no listener and a Context that implements the interface, the Context must be called. With neither, the two legacy activities must still get selectItem with the row's displayed text, and a plain Context must still see no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings as selectable rows and reports the chosen string back to the
- * hosting screen. The Context's type is checked at tap time. If it is a
- * BookingAppointementActivity or a DoctorAppointementListActivity, that activity's selectItem gets
- * the row's text, and any other context makes the tap do nothing.
+ * hosting screen. The receiver is chosen at tap time, in this order: a listener given to the
+ * constructor or to setOnItemSelectedListener, then the Context itself if it implements
+ * OnItemSelectedListener, then selectItem on a BookingAppointementActivity or a
+ * DoctorAppointementListActivity. If none of these applies the tap does nothing.
  */
 package com.prisania.ui.activity.adapter;
 
@@ -23,9 +24,21 @@
 public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.MyViewHolder> {
     Context context;
     private ArrayList<String> list = new ArrayList<>();
+    private OnItemSelectedListener onItemSelectedListener;
 
     public SelectItemAdapter(Context context) {
         this.context = context;
+    }
+
+    public SelectItemAdapter(Context context, OnItemSelectedListener onItemSelectedListener) {
+        this.context = context;
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        // The listener is read at tap time, so rows bound earlier use it too. Passing null goes
+        // back to delivering taps to the Context.
+        this.onItemSelectedListener = onItemSelectedListener;
     }
 
     @NonNull
@@ -45,10 +58,15 @@
 
                 // The text is read back from the row's TextView, which bind set to
                 // list.get(position), so it is the value currently displayed.
-                if (context instanceof BookingAppointementActivity) {
-                    ((BookingAppointementActivity) context).selectItem(myViewHolder.textTV.getText().toString());
+                String item = myViewHolder.textTV.getText().toString();
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(item);
+                } else if (context instanceof OnItemSelectedListener) {
+                    ((OnItemSelectedListener) context).onItemSelected(item);
+                } else if (context instanceof BookingAppointementActivity) {
+                    ((BookingAppointementActivity) context).selectItem(item);
                 } else if (context instanceof DoctorAppointementListActivity) {
-                    ((DoctorAppointementListActivity) context).selectItem(myViewHolder.textTV.getText().toString());
+                    ((DoctorAppointementListActivity) context).selectItem(item);
                 }
             }
         });
@@ -74,4 +92,11 @@
             textTV = itemView.findViewById(R.id.textTV);
         }
     }
+
+    /**
+     * Receives the text of the row the user tapped, exactly as it is displayed.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(String item);
+    }
 }
